The viewer reads a "local" flag from its launching Intent, but none of the launch or start helpers ever set it. Callers who want to show images that are local to the device cannot do so without building the Intent themselves. The helpers should let them request this.

Today onCreate reads getBooleanExtra("local", false) into localImage and hands it to adapter.setIsLocalImage. The only helper that builds the Intent is the five-argument launch, and it writes only "images" and "position". So every path through launch or the start overloads leaves the extra out, and localImage is always false. For example, start(activity, list, 0) produces an Intent with no "local" key, and the adapter gets false. The flag is half wired: the activity supports it, but the public entry points give no way to turn it on.

I want the helpers to carry the flag. I will add a launch overload that takes a boolean local and writes intent.putExtra("local", local) next to the existing extras. The current five-argument launch will delegate to it with false. I will also add one start overload, taking a view, images, position and local, for callers who need it. One option is to let callers build the Intent by hand, but then the "images", "position" and "local" key strings spread across the codebase. Another is to guess locality from the paths, which is unreliable. An explicit parameter passed through the helpers is the smallest honest fix.

Existing callers must not notice any difference. They use the single-image start, and it still reaches the five-argument launch. That launch now writes "local" as false explicitly, which gives the same value as the missing extra's default of false. So localImage stays false for them, exactly as before. The null-list and imageUrl-append behaviour lives in the shared body, so the new overload keeps it: a null list still becomes an empty one, and a non-empty imageUrl is still appended. The scale-up animation branch on the view is shared too.

With the new overload, start(activity, thumbView, list, 2, true) gives an Intent with "position" 2 and "local" true, so onCreate sets localImage to true before adapter.setItems. A test should check that the old helpers produce "local" false and that the new overload produces true. It should also check that position and the image list are passed through unchanged.

@@ -364,6 +364,15 @@
      * later, the window scales up from that view's bounds.
      */
     public static void launch(Activity activity, View view, String imageUrl, ArrayList<ImageInfo> images, int position) {
+        launch(activity, view, imageUrl, images, position, false);
+    }
+
+    /**
+     * Same as the five-argument launch, but also writes the "local" extra that onCreate passes to
+     * the adapter's local-image setting.
+     */
+    public static void launch(Activity activity, View view, String imageUrl, ArrayList<ImageInfo> images, int position,
+                              boolean local) {
         images = images == null ? new ArrayList<ImageInfo>() : images;
         if (!TextUtils.isEmpty(imageUrl)) {
             images.add(new ImageInfo(imageUrl));
@@ -371,6 +380,7 @@
         Intent intent = new Intent(activity, PhotoViewerActivity.class);
         intent.putExtra("images", images);
         intent.putExtra("position", position);
+        intent.putExtra("local", local);
         if (view != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             ActivityOptionsCompat options = ActivityOptionsCompat.makeScaleUpAnimation(view,
                     0, 0, view.getWidth(), view.getHeight());
@@ -394,4 +404,11 @@
     public static void start(Activity activity, ArrayList<ImageInfo> images, int position) {
         launch(activity, null, null, images, position);
     }
+
+    /**
+     * List entry that also sets the "local" extra; the other start overloads always pass false.
+     */
+    public static void start(Activity activity, View view, ArrayList<ImageInfo> images, int position, boolean local) {
+        launch(activity, view, null, images, position, local);
+    }
 }
